The separator placement in the pinyin converter is inconsistent. It depends on how far the trie search happened to run, not on what was actually written. Text ending in dropped characters leaves a trailing separator, so "中a" gives "zhong " when keepOthers is false. Kept characters are glued to the pinyin that follows, so "a中" gives "azhong". A probed but unmatched phrase prefix can swallow the separator between two characters.

Callers who want individual syllables must also split the joined string, which fails when the separator appears in kept text. Please offer the syllables as an array, and have the joined output place exactly one separator between neighbouring pieces.

Today `convert` does the trie walk and the string building in one pass. The separator is appended right after each formatted reading. The decision is made there too, with the test `nodeSearchIndex < rawChineseCharArray.length - 1`, or, for a phrase, when another reading follows in the same list. That test asks how far the search loop advanced. It does not ask whether anything will actually be emitted after this reading. Kept characters never get a separator of their own. They are appended bare with `stringBuilder.append(rawChineseCharArray[index])`.

Three wrong outputs follow directly from this. With separator " " and keepOthers false, "中a" matches 中 at index 0. Since 0 < 1, a separator is appended, and then 'a' is dropped. The result is "zhong " with a dangling space.

With keepOthers true, "a中" appends 'a' with no separator and then "zhong", giving "azhong".

The third case needs a trie where 中 has its own reading and 国 also sits under 中's next level without a value, as happens with any longer phrase starting 中国. Then for "中国" the search reaches nodeSearchIndex 1 with latestMultiIndex still 0. The emit condition sees 1 < 1 as false, no separator goes out, the outer loop resumes at index 1, and the result is "zhongguo". The cause is the same each time: the separator is tied to the search position instead of to the sequence of pieces.

Rather than patching each condition, I want to separate producing the pieces from joining them. I will add a public `convertToArray(String, SpellingFormat, boolean)` that runs the same trie walk and collects each formatted syllable into a list. It returns an array, or `EMPTY_STRINGS` when nothing was produced; that constant already exists and fits naturally. `convert` then calls it and writes the separator only when `pieceIndex > 0`. That makes a trailing or doubled separator impossible by construction.

Callers also get the array form directly. That matters because a separator like "," or " " can legitimately occur inside kept text, so splitting the joined string is lossy. The array form must be public under that name because callers will reach for it.

I considered two other fixes. One is moving the separator to before each piece, guarded by `stringBuilder.length() > 0`. The other is trimming a trailing separator at the end. Trimming fails when the separator legitimately ends the last kept run. The length guard fails when an earlier piece was empty, and it still leaves the array use case unsolved. The list of pieces is the smallest structure that gets both right.

For kept characters I need a rule for what counts as one piece. Making every unmatched character its own piece would turn "abc中" into "a b c zhong", which breaks up words in mixed text. So I keep a `StringBuilder otherRun` that collects consecutive unmatched characters. A small private `flushOthers` pushes the run into the list and resets it. It runs before a matched reading is handled and once more after the loop.

I call the flush just before `parsePinyinList`, not inside the non-null branch. A character whose reading list parses to null then still ends the run on either side. This keeps the existing result that such a character contributes nothing, without merging the text around it.

The reading rules stay as they are. A single-character match still emits only its first reading, because of the `index == latestMultiIndex` break. A phrase still emits every reading in its list, now as separate pieces. Joined, that gives the same separator between phrase readings as before.

Index advancement is unchanged: `index = latestMultiIndex` followed by the outer increment. A null input still throws at `toCharArray`. An empty input now yields `EMPTY_STRINGS` from the array method and "" from `convert`, as before. A null separator was previously appended as the text "null" by `StringBuilder.append`, and that still happens, now only between pieces.

Under the new code, "中a" with keepOthers false gives the single piece "zhong", so `convert` returns "zhong". With keepOthers true, "a中" gives pieces "a" and "zhong" and the output "a zhong". In the prefix case, "中国" gives "zhong" and "guo", joined as "zhong guo". A plain "ab" with keepOthers true stays "ab", because it is one run.

These are real differences a caller will notice. Leading kept text now gets a separator. Trailing separators disappear. The missed separator in the prefix case appears. The task asks for exactly these changes.

Other things need updating to stay true. The class header comment describes the old copy-through behaviour. The parameter comments on `convert` need a note that the separator sits only between pieces. The null/empty comment now refers to the array method and must say "empty array". The code needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. There should be no trailing separator when the input ends in dropped characters, and a separator between a leading kept run and the following pinyin. Consecutive kept characters should form one array element. A phrase should give one element per reading, and a single polyphonic character exactly one element. Empty input should give a zero-length array, and `convert` should equal the array elements joined by the separator.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into pinyin text by walking a character trie held by PinyinManager, preferring
+ * Turns a string into pinyin by walking a character trie held by PinyinManager, preferring
  * the longest multi-character phrase that has a stored reading and otherwise a single character.
- * Each matched reading list is split by parsePinyinList, formatted by PinyinFormatter and joined
- * with the separator; characters without a match are copied only when keepOthers is true.
+ * Each matched reading list is split by parsePinyinList and formatted by PinyinFormatter.
+ * convertToArray yields one element per formatted syllable, with each run of unmatched
+ * characters kept as a single element when keepOthers is true; convert joins those elements
+ * with the separator placed only between neighbours.
  */
 package pinyin;
 
@@ -10,23 +12,45 @@
 
 import formaterrors.InvalidFormatException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pinyinformat.SpellingFormat;
 
 public abstract class PinyinConverter {
 
     // parameter: (1) need to convert to pinyin characters
     // parameter: (2) the output format of spelling
-    // parameter: (3) output's character separator
+    // parameter: (3) output's character separator, placed only between consecutive pieces
     // parameter: (4) whether keep other unnamed characters in different langauge
     // output: single spelling or multiple spelling.
     public static String convert(String rawChinese, SpellingFormat pinyinSpellingFormat, String separator, boolean keepOthers) throws InvalidFormatException {
 
+        String[] pieces = convertToArray(rawChinese, pinyinSpellingFormat, keepOthers);
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int pieceIndex = 0; pieceIndex < pieces.length; pieceIndex++) {
+            if (pieceIndex > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(pieces[pieceIndex]);
+        }
+        return stringBuilder.toString();
+    }
+
+    // parameter: (1) need to convert to pinyin characters
+    // parameter: (2) the output format of spelling
+    // parameter: (3) whether keep other unnamed characters in different langauge
+    // output: one formatted syllable per element; each run of kept characters is one element.
+    public static String[] convertToArray(String rawChinese, SpellingFormat pinyinSpellingFormat, boolean keepOthers) throws InvalidFormatException {
+
         String pinyinSpelling = null;
         int latestMultiIndex = 0;
         PinyinManager pinyinManager = PinyinManager.getInstance();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder otherRun = new StringBuilder();
         // A null input throws NullPointerException here; an empty one skips the loop and yields an
-        // empty string.
+        // empty array.
         char[] rawChineseCharArray = rawChinese.toCharArray();
 
         for (int index = 0; index < rawChineseCharArray.length; index++) {
@@ -55,21 +79,17 @@
                         || currentNode == null) {
                     if (pinyinSpelling == null) {
                         if (keepOthers) {
-                            stringBuilder.append(rawChineseCharArray[index]);
+                            otherRun.append(rawChineseCharArray[index]);
                         }
                     } else {
+                        // A matched character ends the current run of kept characters.
+                        flushOthers(otherRun, pieces);
                         String[] multiPinyin = pinyinManager.parsePinyinList(pinyinSpelling);
 
                         if (multiPinyin != null) {
                             for (int pinyinIndex = 0; pinyinIndex < multiPinyin.length; pinyinIndex++) {
 
-                                stringBuilder.append(PinyinFormatter.format(multiPinyin[pinyinIndex], pinyinSpellingFormat));
-
-                                if (nodeSearchIndex < rawChineseCharArray.length - 1
-                                        || (pinyinIndex < multiPinyin.length - 1
-                                        && index != latestMultiIndex)) {
-                                    stringBuilder.append(separator);
-                                }
+                                pieces.add(PinyinFormatter.format(multiPinyin[pinyinIndex], pinyinSpellingFormat));
 
                                 // A single-character match keeps only its first reading, while a
                                 // phrase appends every reading in its list.
@@ -87,7 +107,18 @@
                 }
             }
         }
-        return stringBuilder.toString();
+        flushOthers(otherRun, pieces);
+        if (pieces.isEmpty()) {
+            return EMPTY_STRINGS;
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static void flushOthers(StringBuilder otherRun, List<String> pieces) {
+        if (otherRun.length() > 0) {
+            pieces.add(otherRun.toString());
+            otherRun.setLength(0);
+        }
     }
 
     public static final String[] EMPTY_STRINGS = new String[0];
